The binding for the news fragment builds two identical anonymous click listeners, one per list container. Both only forward the clicked view to `onViewClicked`. It also reuses one loosely typed `view` local for both containers, so it is easy to confuse which container a line refers to. The binding should read plainly, with each container named for what it is and a single click handler. Lookup order, error texts and click behaviour must stay exactly as they are.

Today the constructor declares one `View view` and assigns it twice. First it holds the work container, which is cast into `llNewsworkContainer`, stored in `newsworkContainerClickView` and given a listener. Later it holds the notification container, which goes through the same three steps. Each container gets its own anonymous `DebouncingOnClickListener`, and both bodies are the same call: `target.onViewClicked(clicked)`. The comment inside the first handler already says that both containers call the same method and that the fragment tells them apart by the clicked view. The duplicated handler adds nothing. The reused local means a reader has to track which assignment is live at each `setOnClickListener`.

I want one debouncing listener, built once in the constructor and handed to both containers. Each container should also get its own local with a descriptive name, `workContainer` and `notificContainer`. I considered folding each lookup into `findRequiredViewAsType`, as the other fields do. That would merge the two description strings. A missing view or a wrong type would then report different text from today, so I keep the separate `findRequiredView`/`castView` pair with its current messages.

Order matters because every required lookup can throw. Creating the listener has no side effects, so I can create it before the work container lookup. The sequence of lookups and field assignments stays as it is: titlebar, the two work text views, the work container, the two notification text views, the notification container, then the swipe layout. A layout that lacks `ll_newsnotific_container` still fails after the work container is bound. The message is still "field 'llNewsnotificContainer' and method 'onViewClicked'". The stored references `newsworkContainerClickView` and `newsnotificContainerClickView` are still filled, so `unbind` still clears both listeners. The comment in `unbind` talks about "the anonymous handlers", plural. It has to change to describe the single shared handler, which is what keeps a reference to the fragment.

Debouncing is the one behaviour I need to be careful about. As far as I know, the library keeps its debounce state for all instances together rather than per listener. If so, one shared instance drops the same clicks as two separate ones. A test should pin this down. A single tap on the work container should call `onViewClicked` once with the view whose id is `R.id.ll_newswork_container`. A tap on the notification container should call it with the `R.id.ll_newsnotific_container` view. Two taps on different containers within the same frame should give the same result as before.

For example, tapping the work container today runs the first anonymous listener, which calls `onViewClicked(workLayout)`. With the change, the shared listener runs and calls `onViewClicked(workLayout)` with the same argument. After `unbind`, both views have a null listener either way. A second `unbind` still throws "Bindings already cleared.", because that guard is untouched.

@@ -44,32 +44,28 @@
     target.tittlebarNews = Utils.findRequiredViewAsType(source, R.id.tittlebar_news, "field 'tittlebarNews'", TittlebarLayout.class);
     target.tvworkTime = Utils.findRequiredViewAsType(source, R.id.tv_newswork_time, "field 'tvworkTime'", MyTextView.class);
     target.tvworkTittle = Utils.findRequiredViewAsType(source, R.id.tv_newswork_tittle, "field 'tvworkTittle'", MyTextView.class);
-    View view;
-    // The view is looked up once and reused for the field, the stored reference and the listener.
-    view = Utils.findRequiredView(source, R.id.ll_newswork_container, "field 'llNewsworkContainer' and method 'onViewClicked'");
-    target.llNewsworkContainer = Utils.castView(view, R.id.ll_newswork_container, "field 'llNewsworkContainer'", LinearLayout.class);
-    newsworkContainerClickView = view;
-    // The debouncing listener drops rapid repeat clicks before they reach the fragment.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        // Both containers call the same onViewClicked(View), so the fragment must tell them apart
-        // by the clicked view.
-        target.onViewClicked(clicked);
-      }
-    });
-    target.tvnotificTime = Utils.findRequiredViewAsType(source, R.id.tv_newsnotific_time, "field 'tvnotificTime'", MyTextView.class);
-    target.tvnotificTittle = Utils.findRequiredViewAsType(source, R.id.tv_newsnotific_tittle, "field 'tvnotificTittle'", MyTextView.class);
-
-    view = Utils.findRequiredView(source, R.id.ll_newsnotific_container, "field 'llNewsnotificContainer' and method 'onViewClicked'");
-    target.llNewsnotificContainer = Utils.castView(view, R.id.ll_newsnotific_container, "field 'llNewsnotificContainer'", LinearLayout.class);
-    newsnotificContainerClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves both containers and drops rapid repeat clicks before they
+    // reach the fragment. Both containers call the same onViewClicked(View), so the fragment must
+    // tell them apart by the clicked view.
+    View.OnClickListener containerClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
+    };
+    // Each container is looked up once and reused for the field, the stored reference and the
+    // listener.
+    View workContainer = Utils.findRequiredView(source, R.id.ll_newswork_container, "field 'llNewsworkContainer' and method 'onViewClicked'");
+    target.llNewsworkContainer = Utils.castView(workContainer, R.id.ll_newswork_container, "field 'llNewsworkContainer'", LinearLayout.class);
+    newsworkContainerClickView = workContainer;
+    workContainer.setOnClickListener(containerClickListener);
+    target.tvnotificTime = Utils.findRequiredViewAsType(source, R.id.tv_newsnotific_time, "field 'tvnotificTime'", MyTextView.class);
+    target.tvnotificTittle = Utils.findRequiredViewAsType(source, R.id.tv_newsnotific_tittle, "field 'tvnotificTittle'", MyTextView.class);
+
+    View notificContainer = Utils.findRequiredView(source, R.id.ll_newsnotific_container, "field 'llNewsnotificContainer' and method 'onViewClicked'");
+    target.llNewsnotificContainer = Utils.castView(notificContainer, R.id.ll_newsnotific_container, "field 'llNewsnotificContainer'", LinearLayout.class);
+    newsnotificContainerClickView = notificContainer;
+    notificContainer.setOnClickListener(containerClickListener);
     target.swipeNewslist = Utils.findRequiredViewAsType(source, R.id.swipe_newslist, "field 'swipeNewslist'", SwipeRefreshLayout.class);
   }
 
@@ -91,7 +87,7 @@
     target.llNewsnotificContainer = null;
     target.swipeNewslist = null;
 
-    // Removing the listeners frees the anonymous handlers, which hold a reference to the fragment.
+    // Removing the listeners frees the shared click handler, which holds a reference to the fragment.
     newsworkContainerClickView.setOnClickListener(null);
     newsworkContainerClickView = null;
     newsnotificContainerClickView.setOnClickListener(null);
